The image slider starts a fresh background load of its items every time it is refreshed, but never stops the load that is already running. When refreshes come close together, several loads run at once. Whichever finishes last wins, even if it is the oldest, and an early finisher hides the progress spinner while a newer load is still working. Loads also keep running after the slider's timers are torn down or its pager is rebuilt. Only the newest load should reach the pager, and tearing a slider down should stop its pending load.

Items are loaded by the inner `ItemLoader` task. `onPreExecute` turns the pager's progress spinner on and measures the pager. `doInBackground` calls `buildItems`, which walks the configured items, expands their placeholders record by record through a `TextCursor`, and loads images into the items. `onPostExecute` then installs a new `ConfigurationItemAdapter`, the listeners and the indicator, picks a start position and hides the spinner.

A load is started from two places. One is the `Runnable` handed to the `SliderView` in `bindContext`, guarded by the `loaded` flag. The other is `supportsAttribute`, which runs whenever a mode becomes active. In both places a new `ItemLoader` goes onto `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records the task, and nothing cancels the previous one.

That executor runs tasks in parallel, so two refreshes in quick succession give two loads walking the records at the same time. Suppose load A starts over a long record list and load B starts a moment later. If B finishes first, B's `onPostExecute` installs its adapter and sets the position. When A finishes, it installs its older list on top, resets the position again and attaches new listeners. The user sees a stale list, and the jump happens twice. If A finishes first, its `setProgressVisible(false)` hides the spinner while B is still working. Both orders are wrong. Only B's result should ever be shown, and the spinner should stay on until B is done.

The same gap shows up at teardown. `cancelAllTimers` and `removeGroup` cancel each pager's `autoScrollTimer` and drop the instance from `instances`, but a load that is still running carries on. Afterwards it still calls `pager.setAdapter(...)` with the outer `activity` field. `bindContext` has a similar problem: it replaces `pager` with a new `SliderView`. `ItemLoader` reads the outer `pager` field, not a copy, so a load started for the old pager finishes into the new one, using sizes measured on the old one.

My plan is to keep one reference to the load whose result is still wanted, in a public field `currentLoader` next to `loaded`. All in-file starts go through a new `startLoading()`. It cancels whatever is current, creates the new `ItemLoader`, stores it as current and executes it on the same executor as before. A matching `cancelLoading()` clears the field and cancels the task it held. A private `stopBackgroundWork()` combines `cancelLoading()` with the existing timer cancellation. `cancelAllTimers` and `removeGroup` now call it for each instance, which also removes the two copies of the timer code. Their names stay as they are, since other code may call them. I add a comment saying they now also stop pending loads.

For cancelling I use `cancel(false)` with cooperative checks, not `cancel(true)`. Interrupting the worker thread in the middle of a cursor step or an image read is more likely to leave shared state half written than to save time. Instead `buildItems` checks `isCancelled()` at three points. The first is the top of the loop over configured items. The second is the top of the `while (recordAdapter.next())` loop, where most of the time goes on record-driven lists. The third is the top of the final image loop. A cancelled load then stops within one record or one image and returns what it has. That partial list is never shown. `AsyncTask` delivers the result of a cancelled task to `onCancelled`, not to `onPostExecute`, even when the cancel lands after `doInBackground` has returned.

Cutting the image loop short also skips the `appState.store` branch for the remaining items of the outdated load. The newer load runs the same loop over the same keys and stores them itself, so nothing is lost that would have been visible.

`onCancelled(List)` is where the spinner is handled. If a newer load has already replaced this one, `currentLoader` is not null and the spinner belongs to that load, so it stays on. If the load was dropped with no successor, through `cancelAllTimers`, `removeGroup` or a pager rebuild, `currentLoader` is null and the spinner is hidden, if there is a pager. The ordering is sound because `startLoading()` assigns `currentLoader` before calling `executeOnExecutor`. The new task's `onPreExecute` runs synchronously inside that call, and the old task's `onCancelled` is posted to the UI thread later. So when the old task reaches that callback, the successor is already registered.

`onPostExecute` gains a short guard at its top. If `currentLoader` is set and is not this task, it returns without touching the pager. Otherwise it clears `currentLoader` and goes on exactly as before. Because of the null case, a task that someone executes directly, outside `startLoading()`, still fills the pager as it does today. With all in-file starts going through `startLoading()` the guard should rarely fire, since a superseded task is cancelled. It costs two lines and covers the case where a result is delivered unusually late.

In `bindContext` I call `cancelLoading()` just before the new `SliderView` is built, so no earlier load can finish into the new pager. The `Runnable` keeps its `loaded` check and its `loaded = true`, and calls `startLoading()` in place of building the task itself. `supportsAttribute` also calls `startLoading()`. Its `register()` call, `isDefaultMode` handling and return values stay as they are.

I considered giving each `ItemLoader` its own reference to the pager it started with, so a stale task could only ever touch an old view. That would mean changing every `pager.` access in `onPreExecute` and `onPostExecute`, while still leaving two loads competing for the same live pager on a plain refresh. A single "current load" reference fixes both the race and the stale-pager case in one place. I also rejected a generation counter compared in `onPostExecute`. It would drop stale results but leave the outdated loads running to the end, still doing record expansion and image work for nothing.

Some edge cases. `cancelLoading()` with nothing running is a no-op. Calling `startLoading()` while the current task has already finished cancels a completed task, which `AsyncTask` ignores. `stopBackgroundWork()` tolerates a null `pager`, as the old loops did. The fields are only touched from UI-thread callbacks and from `startLoading`/`cancelLoading`, which are called from the UI-driven `supportsAttribute`, `bindContext` and teardown paths. `isCancelled()` is safe to read from the worker thread.

A test should pin down four things. Two quick `startLoading()` calls must produce exactly one `setAdapter`, and it must come from the second task, whatever order the two finish in. The spinner must stay visible after the first task is cancelled and be hidden only when the second task completes. `cancelAllTimers()` during a load must leave the pager without an adapter from that load and with the spinner off. A pager rebuilt in `bindContext` while a load is in flight must never receive that load's items.

@@ -32,6 +32,11 @@
 
     public boolean loaded = false;
 
+    // the load whose result is still wanted; an older load is cancelled
+    // before a new one starts, so an outdated result can no longer replace
+    // the items of a newer one or reach a pager that was rebuilt
+    public ItemLoader currentLoader = null;
+
     public class ItemLoader extends AsyncTask<Void, Void, List<ConfigurationVisualItemVTList>> {
 
         public int viewHeight = -1;
@@ -53,6 +58,10 @@
             int seed;
             if (items != null && items.size() > 0) {
                 for (ConfigurationVisualItemVTList item: items) {
+                    if (isCancelled()) {
+                        //a newer load replaced this one, stop building
+                        break;
+                    }
                     seed = StringDecoder.nextKey();
                     if (item.getAttribute(StringDecoder.decode(15, 4, seed * 5 % seed != 0 ? StringDecoder.unwrap("", 82, 67) : "")).equalsIgnoreCase("")) {
                         seed = StringDecoder.nextKey();
@@ -62,6 +71,10 @@
                         int validRecordNumber = 0;
 
                         while (recordAdapter.next()) {
+                            if (isCancelled()) {
+                                //the records of an outdated load are never shown
+                                break;
+                            }
                             boolean toPlace = true;
 
                             seed = StringDecoder.nextKey();
@@ -162,6 +175,10 @@
             }
             //now we load the images
             for(ConfigurationVisualItemVTList item: cloned){
+                if (isCancelled()) {
+                    //the images of an outdated load are never shown
+                    break;
+                }
                 seed = StringDecoder.nextKey();
                 if(item.getAttribute(StringDecoder.decode(45, 3, seed * 5 % seed == 0 ? "" : StringDecoder.unscramble("", 19, 20))).equalsIgnoreCase("")){
                     AppState appState = AppController.getInstance().getEncoder();
@@ -189,8 +206,24 @@
         }
 
         @Override
+        public void onCancelled(List<ConfigurationVisualItemVTList> profilesList) {
+            super.onCancelled(profilesList);
+            // when a newer load took over, the spinner belongs to it and stays;
+            // when the load was dropped without a successor, the spinner started
+            // in onPreExecute would otherwise stay on screen
+            if (currentLoader == null && pager != null) {
+                pager.setProgressVisible(false);
+            }
+        }
+
+        @Override
         public void onPostExecute(List<ConfigurationVisualItemVTList> profilesList) {
             super.onPostExecute(profilesList);
+            if (currentLoader != null && currentLoader != this) {
+                //an outdated result, the pager is waiting for a newer load
+                return;
+            }
+            currentLoader = null;
 
             int height = pager.getPixelsHeight();
             int width = pager.getPixelsWidth();
@@ -279,14 +312,46 @@
         pager.setProgressMessage(progressMessage);
     }
 
+    /**
+     * Starts loading the items in the background. A load that is still
+     * running is cancelled first, so only the newest result reaches the pager.
+     */
+    public void startLoading(){
+        cancelLoading();
+        ItemLoader task = new ItemLoader();
+        currentLoader = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running load, if any. The load stops at its next record or
+     * image and its result is dropped.
+     */
+    public void cancelLoading(){
+        ItemLoader running = currentLoader;
+        currentLoader = null;
+        if(running != null){
+            running.cancel(false);
+        }
+    }
+
+    private void stopBackgroundWork(){
+        cancelLoading();
+        if(pager != null){
+            if(pager.autoScrollTimer != null){
+                pager.autoScrollTimer.cancel();
+                pager.autoScrollTimer = null;
+            }
+        }
+    }
+
     @Override
     public boolean supportsAttribute(String attribute) {
         applyModes(attribute);
 
         if (isSomeModeActive()) {
             register();
-            ItemLoader task = new ItemLoader();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoading();
             if(isDefaultMode) {
                 pager.requestLayout();
                 pager.invalidate();
@@ -309,31 +374,23 @@
     public static final HashMap<String, Vector<ImmutableList>> instances =
             new HashMap<String, Vector<ImmutableList>>();
 
+    // stops the scroll timers and also the pending item loads of every slider
     public static void cancelAllTimers(){
         for(Vector<ImmutableList> vector: instances.values()){
 
             for(ImmutableList swipe:vector){
-                if(swipe.pager != null){
-                    if(swipe.pager.autoScrollTimer != null){
-                        swipe.pager.autoScrollTimer.cancel();
-                        swipe.pager.autoScrollTimer = null;
-                    }
-                }
+                swipe.stopBackgroundWork();
             }
 
         }
         instances.clear();
     }
 
+    // stops the scroll timers and the pending item loads of the group's sliders
     public static void removeGroup(String group){
         if(instances.containsKey(group)){
             for(ImmutableList swipe: instances.get(group)){
-                if(swipe.pager != null){
-                    if(swipe.pager.autoScrollTimer != null){
-                        swipe.pager.autoScrollTimer.cancel();
-                        swipe.pager.autoScrollTimer = null;
-                    }
-                }
+                swipe.stopBackgroundWork();
             }
             instances.remove(group);
         }
@@ -374,6 +431,8 @@
         if(controlMode.equalsIgnoreCase(StringDecoder.decode(102, 4, seed * 3 % seed != 0 ? StringDecoder.restore(60, 24, "") : "")) || controlMode.equalsIgnoreCase(StringDecoder.decode(97, 4, (seed = StringDecoder.nextKey()) * 4 % seed == 0 ? "" : StringDecoder.reveal(89, 16, ""))) || validRecords > 0) loop = true;
 
         loaded = false;
+        // a load started for the previous pager must not fill the new one
+        cancelLoading();
         seed = StringDecoder.nextKey();
         pager = new SliderView(activity,
                 componentConfiguration.getAttribute(StringDecoder.decode(19, 5, seed * 4 % seed == 0 ? "" : StringDecoder.unscramble("", 43, 17))),
@@ -386,8 +445,7 @@
             public void run() {
                 if(!loaded){
                     //there we load the items
-                    ItemLoader task = new ItemLoader();
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startLoading();
                     loaded = true;
                 }
             }
